Once a token refresh has ended, whether in success or in error, the service still behaves as if it were running. Any further refresh request handled by the same service instance is skipped: listeners see the start status and then never an outcome, and no new token is fetched. A request should be skipped only while a refresh is really under way, and then the outcome of that refresh should still reach listeners after the skipped request's start status. A request handled after a refresh has ended should run a fresh one. Status values, the broadcast action and the job id stay as they are.

The service uses tokenRefresher as its sign that a refresh is in progress: onHandleWork returns early whenever the field is not null. The field is set after authPresenter.start() and goes back to null only in onDestroy. None of the three AuthView callbacks touches it; they only broadcast 300 or 200. So the field really means that this instance has started a presenter at some point, which is not what the comment above the check claims.

Take two requests handled by one instance, where the first has authenticated before the second is picked up. Under the present lines listeners get 100 and 200 for the first. The second sends its 100, finds tokenRefresher still set and returns, so the sequence is 100, 200, 100 and then silence. With the field released on the callback, the second request passes the check and builds its own presenter, and a successful run gives 100, 200, 100, 200. The difference matters because ExceptionProcessorImpl enqueues this service and BaseNetworkActivity builds an intent filter on its action, so something on screen is probably waiting for an ending.

There is a second fault in the order of the last two statements. If a callback fires inside start(), the refresh is over before tokenRefresher is assigned, and the assignment then marks a finished presenter as active. Clearing the field in the callbacks alone would not cure that case, since the clear would come first and the assignment would undo it. The presenter therefore has to be recorded before start() is called.

The order inside a callback matters as well. I release the presenter first and broadcast second. A skipped request has already sent its 100 when it looks at the field, so if it finds a presenter held, the release has not happened yet and the outcome broadcast must still be ahead. With the opposite order, the outcome could go out, then a new request could send 100 and find the field still set, and it would be stranded just as today. Putting both steps in one helper, finishRefresh, keeps that order the same for all three callbacks.

A callback must release only its own refresh. The AuthView methods do not promise that just one of them fires per run, so a presenter might call onAuthenticated and later onComplete2, by which time a newer refresh could be held. Clearing blindly would drop the newer one and let a third start beside it. The view is created before the presenter, so it cannot simply capture the presenter; instead I remember the view next to it and compare by identity. A late callback still broadcasts its status as it does now, but it finds a different view, or none, and leaves the fields alone.

Threads need some care. Work is handled on the JobIntentService worker thread, onDestroy runs on the main thread, and I do not know which thread the presenter uses for its callbacks, so I assume it can be any. Two fields that change together call for a small lock rather than a volatile flag. The lock is never held across start() or a broadcast, so a callback arriving inside start() cannot deadlock. Checking and recording in separate locked sections is safe because work items are handled one after another, and only that path sets the fields.

I considered blocking onHandleWork until the presenter reports back, which would also tie the life of the service to the refresh. I leave that out: it needs a timeout, and if callbacks come on the thread that is waiting, it would stall until that timeout. Releasing on the callback repairs the wrong skip without changing how long a job runs. When onDestroy comes first, it clears both fields as a pair, and a callback after that only broadcasts.

Two consequences are worth stating. Several requests queued close together may now cause several refreshes if each ends before the next is handled, which is what a request after an ended refresh should get. Also, if start() throws, the presenter stays recorded where today it would not be; an uncaught exception on the worker thread normally ends the process, so I add no handling for it. Treating onComplete2 as an ending follows the 300 it already sends, though its exact timing in AuthPresenter still has to be checked.

A test should pin down the sequences. With a refresh that authenticates inside start(), two work items on one instance should give 100, 200, 100, 200. With a callback that is held back, two items should give 100, 100 and a single 200, with only one presenter started. A third case should fire a second callback from an ended refresh while a newer one runs, and check that another request is still skipped.

@@ -2,8 +2,9 @@
  * Runs an AuthPresenter in the background to refresh the session token and reports progress as
  * local broadcasts. The broadcast action is this class's canonical name. Its extra_status is 100
  * at the start, 200 once authenticated, and 300 on an error or when onComplete2 fires. Work is
- * queued through JobIntentService under job id 2. One presenter is kept per service instance, and
- * later work returns early while that presenter is held.
+ * queued through JobIntentService under job id 2. A service instance holds its presenter from just
+ * before the refresh starts until the first callback reports its end. Work handled in that time
+ * returns early, and the status of the running refresh covers it too.
  */
 package tv.syvonex.coaching.service
 
@@ -25,10 +26,23 @@
         }
     }
 
+    // Guards the two fields below: work is handled on a worker thread, onDestroy runs on the main
+    // thread, and presenter callbacks may come on either.
+    private val refreshLock = Any()
+
     private var tokenRefresher: AuthPresenter? = null
+
+    /**
+     * The view given to [tokenRefresher]; it tells which refresh a callback belongs to.
+     */
+    private var refreshView: AuthView? = null
+
     override fun onDestroy() {
         super.onDestroy()
-        tokenRefresher = null
+        synchronized(refreshLock) {
+            tokenRefresher = null
+            refreshView = null
+        }
     }
 
     /**
@@ -43,30 +57,48 @@
 
         val application: SyvonexApplicationCore = SyvonexApplication.getInstance()
         val commonFactory = application.activityTracker
-        // do nothing if a token refresh is already in progress
-
-        if (tokenRefresher != null) {
+        // do nothing if a token refresh is already in progress: status 100 has gone out above, and
+        // the outcome still to come from that refresh covers this request too
+        val refreshInProgress = synchronized(refreshLock) { tokenRefresher != null }
+        if (refreshInProgress) {
             return
         }
 
         val view = object : AuthView {
             override fun onComplete2() {
-                broadcastStatus(300,context)
-
+                finishRefresh(this, 300, context)
             }
 
             override fun showError(message: String) {
-                broadcastStatus(300,context)
+                finishRefresh(this, 300, context)
             }
 
             override fun onAuthenticated() {
-                broadcastStatus(200,context)
+                finishRefresh(this, 200, context)
             }
         }
         val authPresenter = AuthPresenter(commonFactory, view)
+        // Recorded before start(), so a callback that fires inside start() can already release it.
+        synchronized(refreshLock) {
+            tokenRefresher = authPresenter
+            refreshView = view
+        }
         authPresenter.start()
+    }
 
-        tokenRefresher = authPresenter
+    /**
+     * Releases the presenter that reports to [view], then broadcasts [status]. Releasing first
+     * means that a request skipped because of this refresh always sees its outcome afterwards.
+     */
+    private fun finishRefresh(view: AuthView, status: Int, context: Context) {
+        synchronized(refreshLock) {
+            // A late callback from an earlier refresh must not release a newer one.
+            if (refreshView === view) {
+                tokenRefresher = null
+                refreshView = null
+            }
+        }
+        broadcastStatus(status, context)
     }
 
     private fun broadcastStatus(status:Int, context: Context) {
